An invoice produced by convertToInvoiceDetails is not independent of the order it came from. Its custom party values, attachments, document additional charges and additional charges are the order's own lists, so adding or removing an entry on the invoice silently alters the order too, and converting one order twice gives two invoices that change together. The conversion should leave the order untouched, whatever is later done to those four lists on the invoice. An order that has no such list should give the invoice an empty one. All other converted values should stay as they are.

convertToInvoiceDetails builds a new InvoiceDetails, but four of the values it passes are mutable lists taken directly from the order. custom_party_values and attachments go through an elvis operator, which yields the order's own ArrayList whenever it is not null. documentCustomAdditionalCharges and customAdditionalCharges are passed by name with no treatment at all. In each case the constructor receives a reference to the same list object that the order holds, not a separate list with the same contents.

That matters because ArrayList can be changed in place. An order whose attachments property is never reassigned still changes if somebody adds an element to that list through the invoice. Code that prepares an invoice from an order probably does exactly this kind of editing, since attachments and extra charges are things a user adds. The order is also used independently: FragmentOrderDetailsBinding takes an OrderDetails in setOrderDetails and its implementation stores that object, so a change made through the invoice can reach an order that a screen is still holding.

Take an order whose attachments list holds one entry, A. Under the present lines, converting it and adding B to the list that was passed to the invoice leaves the order's own attachments with A and B. If the order is then converted a second time, the second invoice starts with both entries, although B was only meant for the first. With a separate list per conversion, the invoice's list holds A and B, the order's list still holds only A, and a second conversion starts from A alone.

The null case already behaves correctly for two of the lists: with custom_party_values or attachments null, arrayListOf() creates a fresh empty list on every call, so nothing is shared. The two charge lists have no such fallback. They are declared non-null, but Gson does not enforce Kotlin nullability, so an absent key can probably leave a null there, and the present lines pass it straight on. A plain ArrayList(...) around such a value would throw inside the conversion. I therefore want one rule for all four lists: a null source gives a new empty list, and anything else gives a new list with the same entries in the same order.

I put that rule in a small private generic function, detachedCopy, and call it in the four argument positions. Writing the copy inline four times would repeat the null handling, and it would be easy to forget it for the charge lists. Making the copy wherever an invoice gets edited is the other option, but every such place would have to remember it, whereas the conversion is the single point where the sharing begins. The function returns ArrayList, which is the type the present expressions already have, so the arguments still fit the constructor.

The copy is shallow on purpose. An Attachment or CustomAdditionalCharge in the invoice is still the same object as in the order, and so is coupon_details. Copying the entries would depend on how those classes are built, and nothing in the conversion settles that. What I can guarantee here is that adding, removing or replacing entries stays on one side, so the comment above the function has to state that limit as well. Its sentence about null values also needs rewording, because it currently covers only two of the four lists.

For callers, the visible differences are the independence of the lists and the empty list in place of a null charge list. If some code edits the invoice and then expects to read the result from the order, it would stop seeing those edits. That would be an accidental dependency, but the callers that edit a converted invoice still have to be checked for it.

A test should build an order with one entry in each of the four lists, convert it, add to and clear each list on the invoice, and assert that the order's lists still hold their single entry. It should convert the same order twice and check that changing one invoice leaves the other alone. It should also confirm that the converted lists equal the order's lists, including their order, and that null custom_party_values and attachments give empty lists.

@@ -67,9 +67,13 @@
 ) {
     // Passes most values by position, so their order must match the InvoiceDetails constructor;
     // inserting or moving a parameter there shifts every later positional value. A null or empty
-    // customer list gives a null customer. Null hash_link, terms, upi_image, custom_party_values
-    // and attachments become empty values. signature, prefix and invoice_number pass through as
-    // they are, null included.
+    // customer list gives a null customer. Null hash_link, terms and upi_image become empty
+    // strings. signature, prefix and invoice_number pass through as they are, null included.
+    // custom_party_values, attachments and the two additional charge lists are handed over as
+    // separate lists, empty when the order has none. Adding, removing or replacing entries on the
+    // invoice therefore leaves this order as it was, and two conversions of one order do not
+    // affect each other. The entries themselves and coupon_details are still the same objects as
+    // in the order.
     fun convertToInvoiceDetails(): InvoiceDetails {
         // serial_number is passed in two separate positions. Bank details are a placeholder whose
         // numeric fields are -1 or 0 and whose string fields are empty, and settings are a default
@@ -128,7 +132,7 @@
             invoice_number,
             serial_number,
             show_description,
-            custom_party_values ?: arrayListOf(),
+            detachedCopy(custom_party_values),
             signature,
             start_date,
             emptyList(),
@@ -143,14 +147,24 @@
             "",
             "",
             "",
-            attachments ?: arrayListOf(),
+            detachedCopy(attachments),
             hashMapOf(),
             BankDetails("", "", "", -1, "", -1, 0, "", -1.0, ""),
             InvoiceSettings(),
-            documentCustomAdditionalCharges = documentCustomAdditionalCharges,
-            customAdditionalCharges = customAdditionalCharges,
+            documentCustomAdditionalCharges = detachedCopy(documentCustomAdditionalCharges),
+            customAdditionalCharges = detachedCopy(customAdditionalCharges),
             coupon_details = coupon_details,
             suffix = null
         )
     }
+
+    // Returns a new list with the entries of source in the same order, or a new empty list when
+    // source is null. The entries are not copied. source is nullable for the charge lists too,
+    // because Gson can leave a property null even when its Kotlin type does not allow it.
+    private fun <T> detachedCopy(source: ArrayList<T>?): ArrayList<T> {
+        if (source == null) {
+            return arrayListOf()
+        }
+        return ArrayList(source)
+    }
 }
